The preference inflater accepts tag names it should reject. A tag is matched by substring, so a name that only contains a supported class name is silently turned into that class. For example, `ViewPreferenceGroup` becomes a plain `ViewPreference`, and `com.example.ViewPreference` becomes this package's `ViewPreference`.

When a tag that was mapped wrongly, or any non-group element, has child elements, inflation fails with a bare `ClassCastException` that gives no position.

Tags should name a supported class exactly, either by its short name or qualified with this package. Anything else, including children under a non-group element, should fail with an `InflateException` that explains the problem.

Today `createPreference` tests the tag name with `contains`, in a fixed order: `ImageViewPreference`, `MenuItemPreference`, `TextViewPreference`, `ViewPreference`, then `PreferenceGroup`. The javadoc presents this as a convenience that lets short and qualified names both work. It also accepts any name that merely embeds one of those strings, and the first match in that order wins. The only failure is the final `InflateException` for names that contain none of them.

Two inputs show the weakness. A tag `ViewPreferenceGroup` contains `ViewPreference`, which is tested before `PreferenceGroup`, so it yields a `ViewPreference`. If that element has children, `parseXml` later casts it with `((PreferenceGroup)preferences.get(depth - 2))` and throws a `ClassCastException`. That is not an `InflateException`, and it carries no parser position. A tag `com.example.ViewPreference` yields this package's `ViewPreference` with no complaint, although the author clearly meant some other class.

The fix I want keeps both accepted spellings and makes the match exact. I split the tag name at its last dot. With no dot, the whole name is the short name. With a dot, the prefix must equal `packageName`, the existing constant derived from `PreferenceInflater.class.getPackage()`, so it is `app.preference`. A small static helper does this and returns null for a foreign package. Each branch of `createPreference` then compares with `"X".equals(simpleName)`, which is null-safe. An unresolvable name falls through to the existing `InflateException`, whose message still quotes the original tag name.

Because the comparison is now exact, the order of the checks no longer matters. The javadoc's remark about testing specific view types before the generic one becomes false, so I rewrite that comment to describe the strict rule.

I considered loading classes by reflection. The unused `constructorSignature` and `constructorCache` fields hint at that design. It would be a much larger change and would accept arbitrary classes, which is more than fixing the matching calls for. Using `endsWith` instead of `contains` would still let `com.example.ViewPreference` through, and it would map `TextViewPreference` correctly only thanks to ordering. Exact comparison against a resolved short name is the smallest correct rule.

The second part covers children under a non-group element. Even with exact names, someone can nest elements inside a `TextViewPreference`. The parent comment in `parseXml` already says any element with children must be a `PreferenceGroup`, but nothing enforces it except the cast. Before adding the child, I check `parent instanceof PreferenceGroup`. If it is not a group, I throw an `InflateException` built from `parser.getPositionDescription()` and the child's tag name, matching how the IO catch already uses the position description. That exception is a runtime exception thrown inside the try block, and the try only catches `XmlPullParserException` and `IOException`, so it propagates unchanged. The `finally` in `inflate` still closes the parser. I also extend the comment to say that other parents are rejected.

For existing callers nothing should change. The theme manager inflates `R.xml.theme_preferences` and casts the root to `PreferenceGroup`. Its XML probably uses either short names or `app.preference.`-qualified names of the five supported classes, and both still resolve to exactly the same classes. That still has to be checked against the resource, since a tag relying on loose matching would now fail loudly. Failing loudly is the intent. Worked through, `app.preference.TextViewPreference` gives a `TextViewPreference` before and after. `com.example.ViewPreference` gave a `ViewPreference` and now throws "Error inflating class, not support:com.example.ViewPreference". `ViewPreferenceGroup` with a child gave a `ClassCastException` and now throws "Error inflating class, not support:ViewPreferenceGroup".

Tests should cover several cases:
- Each short name and each `app.preference.`-qualified name yields the expected class.
- A foreign-package name is rejected.
- A name that contains a supported name as a substring, in either direction, is rejected.
- A child nested under a `ViewPreference` produces an `InflateException` rather than a `ClassCastException`.
- Sibling handling at the same depth keeps attaching to the correct group.

@@ -38,27 +38,43 @@
 	}
 	
 	/**
-	 * Tag names are matched by substring, so short and qualified names both work; the specific
-	 * view types must be tested before the generic ViewPreference check because their names
-	 * contain it.
+	 * Tag names must name a supported preference class exactly, either by its short name or
+	 * qualified with this package; any other name, including one that merely contains a
+	 * supported name, is rejected.
 	 */
 	private BasePreference createPreference(String name, AttributeSet attrs) {
-		if (name.contains("ImageViewPreference")) {
+		String simpleName = resolveSimpleName(name);
+		if ("ImageViewPreference".equals(simpleName)) {
 			return new ImageViewPreference(context, attrs);
 		}
-		if (name.contains("MenuItemPreference")) {
+		if ("MenuItemPreference".equals(simpleName)) {
 			return new MenuItemPreference(context, attrs);
 		}
-		if (name.contains("TextViewPreference")) {
+		if ("TextViewPreference".equals(simpleName)) {
 			return new TextViewPreference(context, attrs);
 		}
-		if (name.contains("ViewPreference")) {
+		if ("ViewPreference".equals(simpleName)) {
 			return new ViewPreference(context, attrs);
 		}
-		if (name.contains("PreferenceGroup")) {
+		if ("PreferenceGroup".equals(simpleName)) {
 			return new PreferenceGroup(context, attrs);
 		}
 		throw new InflateException("Error inflating class, not support:" + name);
+	}
+	
+	/**
+	 * Returns the short class name a tag refers to, or null when the tag is qualified with a
+	 * package other than this one.
+	 */
+	private static String resolveSimpleName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		if (!name.substring(0, dot).equals(packageName)) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 	
 	private BasePreference parseXml(XmlPullParser parser) {
@@ -79,7 +95,7 @@
 				// Example: a root group at depth 1 gives [root]; its first child at depth 2 is
 				// appended and added to root; a later sibling at depth 2 replaces slot 1 and is
 				// also added to root. Any element that has children must therefore be a
-				// PreferenceGroup.
+				// PreferenceGroup; children under any other element are rejected.
 				if (depth > preferences.size()) {
 					preferences.add(preference);
 				}
@@ -87,7 +103,12 @@
 					preferences.set(depth - 1, preference);
 				}
 				if (depth > 1) {
-					((PreferenceGroup)preferences.get(depth - 2)).addChild(preference);
+					BasePreference parent = preferences.get(depth - 2);
+					if (!(parent instanceof PreferenceGroup)) {
+						throw new InflateException(parser.getPositionDescription()
+								+ ": <" + parser.getName() + "> cannot be nested in a non-group element");
+					}
+					((PreferenceGroup)parent).addChild(preference);
 				}
 			}
 			if (preferences.size() == 0) {
